The FPS counter in the top-centre of the game screen always appears once loading finishes, and there is no way to turn it off. Some players find it distracting, and it sits in the same top strip as the CONTROLS pill and the editor toolbar. Please add a setting in settings.properties, `show_fps_overlay`, that hides the FPS readout when it is set to false. Leave it shown by default so existing installs look the same. A change made in the launcher should take effect when the player returns to the game, without a restart.

The FPS text is created invisible in onCreate, and revealGameHud makes it visible unconditionally as part of revealing the HUD. From then on, fpsUpdater reposts itself every 500 ms. Each tick asks nativeGetFps for a value and writes it into the view whenever fpsOverlay exists and revealedGameUi is true. The editor-close callback in onCreate also sets the view back to VISIBLE once the HUD has been revealed. No condition anywhere lets a player opt out, so the counter is effectively mandatory.

Other per-player options are already read from settings.properties in two places. onCreate reads the camera mode, sensitivity, invert flag and control opacity after loading the properties. onResume repeats the same reads whenever the editor is not open. The new switch belongs with them, as a boolean key read with the same `"true".equalsIgnoreCase(props.getProperty(...))` idiom that `touch_camera_invert_y` uses. The default is "true", so a missing key or a missing file keeps today's behaviour. Existing settings files need no migration, and nothing already stored changes meaning.

The state goes into a single `showFps` field next to the other view state, and every place that makes the FPS text visible consults it. There are three such places. revealGameHud shows the text only when the setting is on. The editor-close callback restores it only when the HUD is revealed and the setting is on. onResume sets it to VISIBLE or GONE from the freshly read value, provided the HUD is already revealed. That last guard matters because the loading veil still hides the HUD before the reveal. Forcing the text visible from onResume during loading would expose it early, which is exactly what the revealedGameUi checks elsewhere prevent.

fpsUpdater also checks the field, so it stops calling nativeGetFps and setText while the readout is hidden. I considered keeping the loop untouched, since updating an invisible TextView is harmless. But the native query every 500 ms has no purpose when nobody can see the result. The loop still reposts itself regardless, so turning the setting back on resumes updates on the next tick without any restart logic. I chose not to remove the fpsUpdater callbacks from mainHandler when the setting is off. Doing so would require re-posting from onResume and would create a second owner of the loop's lifecycle, which today is only onDestroy.

A narrower option is to hide the view once in onCreate and leave everything else alone. That fails, because revealGameHud and the editor callback would both set it straight back to VISIBLE. A change from the launcher would also not apply on return, since only onResume rereads settings while the activity lives. The CONTROLS pill probably hides the FPS text while the editor is open, and that stays correct. Hiding something already hidden does nothing, and the callback now declines to bring it back when the setting is off.

Some edge cases need care. If the editor is open during onResume, the whole settings block is skipped, so the visibility is left alone. The editor-close callback then applies the latest known value of `showFps`. If the runtime is already live on recreate and frames exist, revealGameHud runs inside onCreate. The property has been read before that point, so the reveal already respects the setting. Using GONE rather than INVISIBLE when hiding costs nothing here, because the view is centred in a FrameLayout and nothing is laid out relative to it.

Here are two examples. With `show_fps_overlay=false` in settings.properties, the current code shows "60 FPS" at the reveal and then, say, "58 FPS" within 500 ms, querying the runtime each time. With the new lines, the text stays invisible after the reveal and nativeGetFps is never called. If the player then sets the key back to true and returns, onResume makes the text VISIBLE and the next tick fills in the real value. With the key absent, `getProperty` returns "true", so `showFps` is true and every path behaves exactly as it does today.

A Robolectric test should write settings.properties with the key set to false, then set up the activity and drive it to the reveal. One way is to trigger the reveal through the poller's frame path, or call it directly if the test already does so. The test should assert the FPS TextView is not visible. A second case should change the file to true, run pause and resume, and assert the text becomes visible. A default case with no key should still show the text after the reveal.

@@ -58,15 +58,21 @@
      * to skip reloading an unchanged file.
      */
     private long lastLayoutMtime = 0;
+    /**
+     * Mirrors show_fps_overlay from settings.properties. It defaults to true, and it is read in
+     * onCreate and again on every resume outside the editor.
+     */
+    private boolean showFps = true;
 
     /**
      * Reschedules itself every 500 ms for as long as the handler exists, and stops only when
-     * onDestroy clears the handler's queue. The text stays untouched until the HUD is revealed.
+     * onDestroy clears the handler's queue. The text stays untouched until the HUD is revealed,
+     * and while the FPS readout is turned off no native query is made.
      */
     private final Runnable fpsUpdater = new Runnable() {
         @Override
         public void run() {
-            if (fpsOverlay != null && revealedGameUi) {
+            if (fpsOverlay != null && revealedGameUi && showFps) {
                 int fps = 0;
                 // If the native call fails, the overlay shows 0 FPS rather than stopping the loop.
                 try { fps = nativeGetFps(); } catch (Throwable ignored) {}
@@ -183,6 +189,8 @@
         boolean camInvY = "true".equalsIgnoreCase(props.getProperty("touch_camera_invert_y", "false"));
         float ctrlOpacity = 0.8f;
         try { ctrlOpacity = Float.parseFloat(props.getProperty("controls_opacity", "0.80")); } catch (Exception ignored) {}
+        // Read before any reveal, including the one on the already-running path below.
+        showFps = "true".equalsIgnoreCase(props.getProperty("show_fps_overlay", "true"));
 
         overlay.configureCamera(camMode, camSens, camInvY);
         overlay.setControlsOpacity(ctrlOpacity);
@@ -222,11 +230,11 @@
 
         editorHelper = new ControlsEditorHelper(this, overlay, layoutFile, saved -> {
             // Both views are restored only once the HUD has been revealed, so closing the editor
-            // during loading does not expose them early.
+            // during loading does not expose them early. The FPS text also needs the setting on.
             if (controlsPill != null && revealedGameUi) {
                 controlsPill.setVisibility(View.VISIBLE);
             }
-            if (fpsOverlay != null && revealedGameUi) {
+            if (fpsOverlay != null && revealedGameUi && showFps) {
                 fpsOverlay.setVisibility(View.VISIBLE);
             }
         });
@@ -284,7 +292,7 @@
         revealedGameUi = true;
         if (overlay != null) overlay.setVisibility(View.VISIBLE);
         if (controlsPill != null) controlsPill.setVisibility(View.VISIBLE);
-        if (fpsOverlay != null) fpsOverlay.setVisibility(View.VISIBLE);
+        if (fpsOverlay != null && showFps) fpsOverlay.setVisibility(View.VISIBLE);
         // Skips the fade when one is already in progress.
         if (shaderLoadingView != null && !shaderLoadingView.isFadingOut()) {
             shaderLoadingView.fadeOutAndHide(null);
@@ -390,6 +398,12 @@
             try { ctrlOpacity = Float.parseFloat(props.getProperty("controls_opacity", "0.80")); } catch (Exception ignored) {}
             overlay.configureCamera(camMode, camSens, camInvY);
             overlay.setControlsOpacity(ctrlOpacity);
+            showFps = "true".equalsIgnoreCase(props.getProperty("show_fps_overlay", "true"));
+            // Once the HUD is up, the readout follows the setting straight away. Before the
+            // reveal it stays hidden, and revealGameHud applies the setting.
+            if (fpsOverlay != null && revealedGameUi) {
+                fpsOverlay.setVisibility(showFps ? View.VISIBLE : View.GONE);
+            }
             File layoutFile = new File(dataDir, "controls_layout.json");
             if (layoutFile.exists() && layoutFile.lastModified() != lastLayoutMtime) {
                 lastLayoutMtime = layoutFile.lastModified();
